A host app has no supported way to configure the SDK's logging. `Global.init` never sets the log implementation or the logcat switch, so `getIWnsLog()` returns null and `isLogcatEnable()` returns false. The only way to change either is to write the public static fields directly. The host needs a proper way to install its own log implementation and to switch logcat mirroring on or off, before or after init. The documentation should then say how these values get set, rather than implying they never are.

Global holds the process-wide state of the SDK. That state is the context, the host callbacks and the init parameters, all kept in volatile static fields. `init(ctx, host, param)` stores the first three and, when the parameter is not null, passes the access domain to IpInfoManager. Two more pieces of state sit beside them: `iWnsLog`, an IWnsLog, and `logcatEnable`, a boolean that starts as false. They are read through `getIWnsLog()` and `isLogcatEnable()`, but nothing in Global ever writes them.

The file admits this twice. The header comment says init does not set them. The comment on `logcatEnable` says it stays false until something assigns the public field directly. The SDK does read them: the log utilities fetch `Global.getIWnsLog()`, and a servant base class checks `Global.isLogcatEnable()` before writing to logcat. Today a host that wants either behaviour has to assign `Global.iWnsLog` or `Global.logcatEnable` by hand. That is an undocumented back door rather than an API.

Take the simplest case. A host wants logcat output in a debug build. Under the present lines it cannot ask for this anywhere; init has no such argument, and `isLogcatEnable()` returns false for the whole life of the process unless the host writes the field itself. After the change, a call to `setLogcatEnable(true)` makes every later call to `isLogcatEnable()` return true, and `setLogcatEnable(false)` turns it back to false. For the log implementation, `setIWnsLog(myLog)` makes `getIWnsLog()` return `myLog`. `setIWnsLog(null)` brings back the current default, where `getIWnsLog()` returns null.

One option the code itself suggests is to widen `init` so it takes the log and the flag as extra arguments. I am not doing that. The one existing caller already builds an anonymous HostInterface inline, and a new signature or overload would make every host touch its init call. More importantly, logging is often wanted before init, or has to be flipped at runtime, for example from a debug menu. An init argument supports neither.

A second option is to add these to HostInterface as extra methods. That would break every implementer of the interface. It would also tie the values to the moment init runs, which has the same timing problem.

So the change is three plain static setters: `setLogcatEnable(boolean)`, `setIWnsLog(IWnsLog)`, and `setLogConfig(IWnsLog, boolean)`, which sets both in one call for hosts that configure logging in one place. None of them touches `context`. Unlike `getPackageName` or `startService`, they cannot throw a NullPointerException before init, and I say so in their comments.

The fields stay public and volatile, with their current names and the same default of false for `logcatEnable`. Any code that already assigns them directly keeps working. The getters are unchanged, so every reader gets exactly what it gets today until a host calls a setter.

The combined setter makes two separate volatile writes, not one atomic update. A thread that reads both values at the same instant could see the new log with the old logcat flag, or the reverse. For a logging switch that brief mix is harmless. Adding a lock would make every log call pay for something nobody needs, so I document the behaviour instead of preventing it. Passing null as the log in `setLogConfig` is allowed and means "no host log", the same as in `setIWnsLog`.

One thing still has to be checked. The log utilities probably read `Global.getIWnsLog()` when they are constructed or on each call. If they cache the value at construction, a log installed later would not reach an already built instance. The setter itself is still correct, but its comment should not promise more than the field write. I therefore word the comments as "callers of the getter see the new value from then on" and not as "all logging changes immediately". The logcat check in the servant base class calls `isLogcatEnable()` inside an if, so it probably picks up changes on each call.

Several comments become false and need mending. The header comment now says the host sets the two values through the setters, that the SDK reads them through the getters, and that this can happen before or after init. The class Javadoc says init must run before any other SDK call; that is no longer true of the setters, so it gets a short exception. The comment on `logcatEnable` claiming nothing sets it goes, replaced by one that describes the setter and keeps the false default. The `iWnsLog` field gets a matching comment: null means no host log, and that is the state until a setter runs.

A test should pin down the defaults and the round trips. With no setter called, `isLogcatEnable()` is false and `getIWnsLog()` is null. After `setLogcatEnable(true)` it is true, and after `setLogcatEnable(false)` it is false again. After `setIWnsLog(log)` the getter returns that same instance, and after `setIWnsLog(null)` it returns null. `setLogConfig(log, true)` should leave both getters reporting the new values. Calling any setter with `context` still null must not throw. Because these are static fields, each test has to reset them afterwards so one case does not leak into the next.

Nothing about init, the context helpers, the DNS set-up or `isMainProcess` changes. `Global.init(context, hostInterface, param)` and the other call sites compile and behave as before.

@@ -2,7 +2,9 @@
  * init stores the context, host callbacks and parameters in volatile static fields, which the
  * other methods then read. Most helpers call the context directly, so calling them before init
  * throws a NullPointerException. getApplicationContext returns null instead, and isMainProcess
- * returns true. init doesn't set iWnsLog or logcatEnable, which are read through their getters.
+ * returns true. init doesn't set iWnsLog or logcatEnable; the host sets them through setIWnsLog,
+ * setLogcatEnable or setLogConfig, and the SDK reads them through their getters. Those setters
+ * don't touch the context, so they can be called before or after init.
  */
 package com.tencent.wnsnetsdk.base;
 
@@ -20,7 +22,8 @@
 
 /**
  * Process-wide state of the SDK: the application context, the host's callbacks and the init
- * parameters. Global.init must run before any other SDK call.
+ * parameters. Global.init must run before any other SDK call, except the logging setters, which
+ * only store a value and may run earlier.
  */
 public class Global {
 
@@ -68,9 +71,14 @@
     public static volatile Context context;
     public static volatile HostInterface hostInterface;
     public static volatile GlobalInitParam initParam;
+    /**
+     * The host's log implementation, set through setIWnsLog or setLogConfig. Null means no host
+     * log, which is the state until one of those setters runs.
+     */
     public static volatile IWnsLog iWnsLog;
     /**
-     * False until something assigns the public field directly, since nothing shown sets it.
+     * Whether SDK log output is mirrored to logcat. False until the host calls setLogcatEnable or
+     * setLogConfig.
      */
     public static volatile boolean logcatEnable = false;
 
@@ -135,7 +143,33 @@
         return logcatEnable;
     }
 
+    /**
+     * Turns mirroring of SDK log output to logcat on or off. Callers of isLogcatEnable see the new
+     * value from then on. Does not need a context and may be called before init.
+     */
+    public static void setLogcatEnable(boolean enable) {
+        logcatEnable = enable;
+    }
+
     public static IWnsLog getIWnsLog() {
         return iWnsLog;
     }
+
+    /**
+     * Installs the host's log implementation, or removes it when log is null so that getIWnsLog
+     * returns null again. Does not need a context and may be called before init.
+     */
+    public static void setIWnsLog(IWnsLog log) {
+        iWnsLog = log;
+    }
+
+    /**
+     * Sets the log implementation and the logcat switch in one call. The two values are written
+     * one after the other, so a reader running at the same moment may see the new value of one
+     * and the old value of the other. A null log means no host log, as in setIWnsLog.
+     */
+    public static void setLogConfig(IWnsLog log, boolean enableLogcat) {
+        iWnsLog = log;
+        logcatEnable = enableLogcat;
+    }
 }
